The location listener mixes three concerns in one deeply nested block: deciding whether a fix succeeded, writing the area code and city to MMKV, and notifying the callback. The `onLocationResult` call is also written out separately for success and for failure, although every non-null location has to reach it. That makes the delivery rule easy to break when one branch is changed. Please simplify the listener so that the rule is stated once and the storage step stands apart. Callback order, stored keys and values, log messages and the handling of a null location must all stay as they are.

The listener is an anonymous `AMapLocationListener` whose only method wraps everything in `aMapLocation?.let`, and inside that sits an `if`/`else` on `errorCode == 0`. The success branch logs, writes two values to the default MMKV store and calls `onLocationResult`. The failure branch calls `onLocationResult`, then `onLocationFailed`, and then logs the error code. The code is correct, but the work starts several levels deep, and the reader has to compare both branches to see what they share.

What they share is the delivery of the location. The comment above the listener says that both outcomes go to `onLocationResult`, yet the code expresses this as two independent calls. Someone who adjusts one branch could drop or move its call without noticing that the other branch still follows the rule. I want a single `onLocationResult` call that every non-null location passes through, so that the code says the same thing as the comment.

The order of events limits how I can merge the calls. On success, both MMKV writes happen before the callback, so a callback that reads `LOCATION_AD_CODE` or `LOCATION_ADDRESS` finds the new values. On failure, `onLocationResult` comes before `onLocationFailed`, and the log comes last. Putting the shared call ahead of the whole condition would notify a successful caller before the values are stored, and putting it after would reverse the two failure notifications. The shared call therefore has to sit between the success work and the failure work, which means one check before it and one after it.

I compute the outcome once, in a local `succeeded`, and use it for both checks. Reading `errorCode` again after the callback would look equivalent, but the callback receives the same location object and could in principle change it. The present code picks its branch before any callback runs, and a stored Boolean keeps that property. The failure message still reads `errorCode` when it is built, as it does now, so its text comes from the same moment as before.

The two MMKV writes move into a private function, `saveAdCodeAndCity`, which fetches the default store once instead of twice. The six zeros appended to `adCode` and the fact that only the city is stored under the address key are storage details, so their comments move along with the writes. The function stays private because nothing outside this listener needs it. The keys, the suffix and the order of the writes are unchanged, so data that is already saved remains compatible.

`AMapLocationListener` is a Java interface and the object overrides a single method, so a lambda can replace the object expression and remove one level of nesting. The explicit import of the interface then has no use and goes away. Null handling becomes an early return at the top of the lambda: a null location still causes no log, no write and no callback, exactly as the `let` does today. I considered moving the whole listener into a function of its own, but that would only carry the same branching elsewhere and would mean passing the callback along.

Take a location with `errorCode` 0, `adCode` "123456" and city "Shenzhen". The present lines log success, store "123456000000" and "Shenzhen", and then call `onLocationResult` once; the new lines do the same in the same order. With `errorCode` 12, the present lines call `onLocationResult`, then `onLocationFailed`, and log a message ending in 12. In the new lines `succeeded` is false, so the storage step is skipped and the same three steps follow. If no callback was passed, the safe calls do nothing, and only the writes and logs remain.

A test should pin down the sequence as well as the set of calls. On success, the two stored values must already be readable inside `onLocationResult`, and `onLocationFailed` must never run. On failure, each callback method must run exactly once, result first, and the store must be left untouched. A null location should produce nothing at all. Driving the listener directly probably needs a fake or mocked `AMapLocationClient`, because the function creates its own client.

@@ -10,7 +10,6 @@
 import com.amap.api.location.AMapLocation
 import com.amap.api.location.AMapLocationClient
 import com.amap.api.location.AMapLocationClientOption
-import com.amap.api.location.AMapLocationListener
 import com.prirovex.commodlue.AppLog
 import com.prirovex.commodlue.AppUtil
 import com.tencent.mmkv.MMKV
@@ -39,24 +38,21 @@
 
     // Both success and failure go to onLocationResult, so callers must check errorCode themselves;
     // a failure then also reaches onLocationFailed. A null location reaches no callback.
-    locationClient.setLocationListener(object : AMapLocationListener {
-        override fun onLocationChanged(aMapLocation: AMapLocation?) {
-            aMapLocation?.let {
-                if (it.errorCode == 0) {
-                    AppLog.instance.checkNotEmpty("定位成功！")
-                    // Six zeros are appended, e.g. an adCode of 123456 is stored as 123456000000.
-                    MMKV.defaultMMKV().putString("LOCATION_AD_CODE", it.adCode + "000000")
-                    // Only the city name is stored under this key, not the street address.
-                    MMKV.defaultMMKV().putString("LOCATION_ADDRESS", it.city)
-                    callback?.onLocationResult(it) // 回调上层
-                } else {
-                    callback?.onLocationResult(it)
-                    callback?.onLocationFailed()
-                    AppLog.instance.checkNotEmpty("获取位置信息失败，错误码: ${it.errorCode}")
-                }
-            }
+    locationClient.setLocationListener { location ->
+        if (location == null) return@setLocationListener
+
+        val succeeded = location.errorCode == 0
+        if (succeeded) {
+            AppLog.instance.checkNotEmpty("定位成功！")
+            // Saved before the callback runs, so the callback can already read the new values.
+            saveAdCodeAndCity(location)
         }
-    })
+        callback?.onLocationResult(location) // 回调上层
+        if (!succeeded) {
+            callback?.onLocationFailed()
+            AppLog.instance.checkNotEmpty("获取位置信息失败，错误码: ${location.errorCode}")
+        }
+    }
 
 
     // 启动定位
@@ -65,3 +61,12 @@
     // Returned already started; the caller owns the client and any stopping of it.
     return locationClient
 }
+
+// 保存区域编码和城市
+private fun saveAdCodeAndCity(location: AMapLocation) {
+    val mmkv = MMKV.defaultMMKV()
+    // Six zeros are appended, e.g. an adCode of 123456 is stored as 123456000000.
+    mmkv.putString("LOCATION_AD_CODE", location.adCode + "000000")
+    // Only the city name is stored under this key, not the street address.
+    mmkv.putString("LOCATION_ADDRESS", location.city)
+}
